Screens that reload on their own (on open, or after an edit) call their own refresh handler directly. The list header then never shows that a refresh is running, and the user gets no spinner and no "loading" text. The list should offer a public call, autoRefresh, that opens the header with its spinner and starts a refresh, just as a pull-and-release does. stopRefresh should close it as usual.

Today the only way into a refresh is the touch path. On release, the default branch of onTouchEvent calls startRefresh when the header box is taller than mHeaderViewHeight, and resetHeaderHeight then settles the box at content height. startRefresh is private. A screen that wants to reload without a gesture can only call its own onRefresh, which some activities probably already do. That leaves the header at height 0 and in STATE_NORMAL, so the "正在加载..." text and the progress bar never appear. stopRefresh also does nothing visible then, because mPullRefreshing was never set.

I want a public autoRefresh that reuses the existing pieces rather than faking a touch sequence. Synthesising MotionEvents would have to get past the firstVisiblePosition and height checks and the damping factor. Simply setting the box height would jump instead of slide. The Scroller is already set up for animating the header: with mScrollBack at SCROLL_BACK_HEADER, computeScroll feeds getCurrY into setVisibleHeight every frame. So I call setSelection(0) so the header row is on screen, start a scroll from the current visible height up to mHeaderViewHeight over SCROLL_DURATION, and then call startRefresh. That sets mPullRefreshing, switches the header to STATE_LOADING and notifies the listener. Because mPullRefreshing is set, the existing stopRefresh clears it and resetHeaderHeight collapses the box to 0. The cycle ends exactly as a pulled refresh does.

Edge cases. If pull-to-refresh is disabled, or a refresh is already running, the call returns without doing anything. That way onRefresh is never fired twice, and a hidden header is never opened. There is only one Scroller. If a footer scroll-back is still running, starting the header animation would strand the footer margin partway. So when the Scroller is not finished I force it to finish, and if it was animating the footer I set the margin to its target of 0. A header animation cut off mid-collapse needs nothing extra, since the new scroll starts from whatever getVisibleHeight returns. If the box is already at or above content height, because the user is holding it open, no animation starts and the refresh simply begins. If mHeaderViewHeight were 0, nothing would slide, but the refresh would still run.

For example, suppose the content measures 60px and the header is closed. Today, a screen calling its listener directly leaves the box at 0 with the hint "下拉刷新". With the new call, the box slides from 0 to 60 over 400ms, the arrow is hidden, the progress bar shows, the hint reads "正在加载...", and onRefresh fires once. A later stopRefresh animates 60 back to 0 and resets the hint. Calling autoRefresh a second time before stopRefresh changes nothing.

Nothing else in the class needs to change. I will extend the class comment so it mentions this second way into a refresh. A test should pin down a few things. One call gives exactly one onRefresh. There is no call at all when refresh is disabled or already running. The box height ends at content height. After stopRefresh it returns to 0.

@@ -4,7 +4,8 @@
  * grows the footer's bottom margin the same way. On release, a header pulled past its content
  * height starts a refresh, and a footer margin over 50px starts loading. Both then slide back
  * through one Scroller, which computeScroll applies to the part mScrollBack names. The caller ends
- * each cycle with stopRefresh or stopLoadMore.
+ * each cycle with stopRefresh or stopLoadMore. A refresh can also be started without a pull through
+ * autoRefresh, which slides the header open to its content height the same way.
  */
 package com.caldanor.czzgh.widget;
 
@@ -233,6 +234,30 @@
 		setHeaderState(STATE_NORMAL);
 	}
 
+	/** 自动刷新：展开头部并开始刷新，效果同下拉松开 */
+	public void autoRefresh() {
+		// Ignored while pull-to-refresh is off or a refresh is already running.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// A footer scroll-back still running would be cut off by the header animation, so its
+		// margin is settled at 0 first.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			if (mScrollBack == SCROLL_BACK_FOOTER) {
+				setFooterBottomMargin(0);
+			}
+		}
+		setSelection(0);
+		int height = getVisibleHeight();
+		if (height < mHeaderViewHeight) {
+			mScrollBack = SCROLL_BACK_HEADER;
+			mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+			invalidate();
+		}
+		startRefresh();
+	}
+
 	/** 停止加载更多 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
